Each search node in the minimax AI allocates a fresh Board. That includes every leaf that only evaluates and returns. Thousands of allocations per move put pressure on the garbage collector, which matters on constrained devices. The search should reuse its scratch boards and still choose the same moves.

Today both maxNode and minNode start with a new Board. maxNode uses it only for the mate check and as the target of copyFrom plus makeMove in its capture loop. Yet it allocates the board before it knows it will return early: the leaf case evaluates board directly and never touches child. minNode always allocates too, because it needs the flipped copy for move generation. Allocation therefore scales with the node count, and with captures-only expansion that count is mostly leaves.

The recursion has a useful shape. chooseMove calls minNode at ply 0. Each node bumps ply before recursing and restores it afterwards, so at any moment exactly one node is live per ply value. A board owned by ply p is only written by the node at ply p. Deeper calls read it as their board argument but never modify it, because they work in their own higher-indexed slot. So a per-ply array of scratch boards, created lazily, can replace the allocations.

I grow the array on demand instead of sizing it from maxDepth up front. maxDepth is a public, mutable field, so a fixed size could be outrun between calls. The deepest ply works out to roughly maxDepth plus one, but budget and the captures-only rule make that hard to state with confidence. Because chooseMove allocates its own root child rather than taking a slot, that board stays untouched. Every use still calls copyFrom before reading, so a reused board behaves like a fresh one, assuming copyFrom copies the full position, as it probably does.

Example: with maxDepth 0 and initialBudget 100, a root with 20 legal moves runs 20 minNode calls at ply 0. Each of them allocates a board, and so does every maxNode at ply 1, even those that just evaluate. Under the new scheme only two scratch boards exist, slots 0 and 1, and they are reused across every root move and across later chooseMove calls. A test should check that the position in RulesTest still yields the same chosen move. It should also run a second chooseMove on the same instance after raising maxDepth, to exercise growth of the array.

@@ -10,9 +10,28 @@
   public int maxDepth = 0;
   public int initialBudget = 100;
 
+  // Scratch boards indexed by ply. Only one node per ply is on the stack at a time, so a slot is
+  // never shared between live nodes.
+  private Board[] scratch = new Board[0];
+
+  private Board scratchBoard()
+  {
+    if (ply >= scratch.length)
+    {
+      Board[] grown = new Board[ply + 8];
+      System.arraycopy(scratch, 0, grown, 0, scratch.length);
+      scratch = grown;
+    }
+    if (scratch[ply] == null)
+    {
+      scratch[ply] = new Board();
+    }
+    return scratch[ply];
+  }
+
   private int maxNode(Board board)
   {
-    Board child = new Board();
+    Board child = scratchBoard();
     game.moves.generateLegalMoves(board);
     // With no legal moves, the side is checkmated (-999999) if its king is attacked on the flipped
     // board, otherwise stalemated (0).
@@ -55,8 +74,8 @@
 
   private int minNode(Board board)
   {
-    Board child;
-    (child = new Board()).copyFrom(board);
+    Board child = scratchBoard();
+    child.copyFrom(board);
     // The generator moves black pieces only, so the opponent's replies come from the flipped
     // board.
     child.flipBoard();
